The local client is meant to keep several relay boards, but the tests only ever work with one saved board at a time. A mix-up between boards would go unnoticed: a command sent to the wrong one, relays or names carried over from the board opened before, or a delete that takes both. Please cover the client with two boards saved at the same IP on different ports, checking switching, live pushes, relay names and deletion. Each board must keep its own state on screen and on the device. Existing checks must stay as they are.

The shared login helper opens the local client, saves one board under the name Garage, taps Connect, enters the PIN 1234 and waits for the live mark. The toggle, timer and logout tests all begin with one board() and one login(b). That gives good depth on a single board, but it says nothing about what happens when a second board is saved beside it, which is the normal reason to have a device list at all.

The faults that setup cannot catch are the ones that need two boards to appear. A command could go to the address used last time, the relay state of the previous board could stay on screen, a rename could follow the user to the next board, and a delete could remove more than it should. With one board, the wrong board and the right board are the same object, so every assertion still passes.

The helper itself is what stands in the way. It taps Connect by text alone, and that works only while the list holds one card. With two saved cards there are two such buttons, so a tap by text is ambiguous and probably fails outright in the Compose test library. Before any two-board test can be written, I need a way to say which card I mean.

I pick the card by its address text, because the port is the one thing on the card that surely differs between two boards on the loopback address. I collect every node whose text contains "127.0.0.1:", find the position of the one equal to the board's own address, and tap the Connect button at that same position. This relies on each card showing one address and one Connect button in the same order, which I expect of a plain list.

An example shows the difference. Suppose the first board listens on 40001 and the second on 40002. The present helper would call click("Connect") and meet two matches, with nothing to choose between them. The new one sees the addresses 127.0.0.1:40001 and 127.0.0.1:40002, gets index 1 for the second board, and taps the second Connect button. With a single board the index is 0, so the existing logins tap the same button as before.

I consider passing a plain index to the helper, so that a test would ask for the first or second card. It is shorter, but it bakes the list order into every test and reads badly: a reader has to remember which number is which board. Tapping by measured position, as the relay switch helper does, is needed there because a switch has no semantics. A Connect button has text, so I do not need coordinates here. If the address is missing the index is -1 and the lookup fails, which is the right outcome.

The login steps after the tap are the same for any board, so I move them into enter, and login calls it after saving Garage. That keeps login's contract: it still saves the board without a PIN and returns only when the live mark is up. A small leave helper taps Back and waits for the device list, since a test that opens the next board too early would be looking for cards that are not drawn yet. saveBoth puts Garage and Shed in the list, with an optional PIN for both.

The central test switches relays on both boards in turn. On Garage I tap the first switch and expect true, false, false, false there and nothing on at Shed. Then I open Shed, where the screen must come down to zero relays on, although Garage still has one. All ON must give four on the screen and at Shed, while Garage keeps its single relay. Returning to Garage must show one again, and All OFF there must leave Shed fully on.

I check the stand-in's own relays as well as the screen in that test, because either alone can mislead. A client that shows the right picture but posts to the old address would pass a screen-only check, and one that posts correctly but paints stale state would pass a board-only check. The zero count after opening Shed is a wait rather than an instant assertion, since a first frame before the first push is not something I want to rule on.

Live pushes need their own test, because they arrive without any user action. The boards push every 300 ms, so a socket to Garage that survived leaving it could repaint Shed's screen. I open Garage, leave it, open Shed, and then switch a Garage relay through a separate client. After one second, which covers several push intervals, no relay may show as on. Then I switch a relay on Shed and wait for one ON, which proves that Shed's own pushes were flowing and that the earlier silence means something.

The same test then closes Garage and waits another second. The live mark must still read as connected, because it belongs to Shed. A late close or failure callback from the earlier connection is just the sort of event that could flip a shared flag. The fixed sleeps cost two seconds in total, but an absence cannot be awaited by a condition, so I accept that price.

Relay names come from the board's configuration, so they deserve the same treatment. I rename relay 2 to Pump on Garage, see the name on its control screen, and then open Shed. There the screen must show Relay 2 and not Pump, and Shed's configuration read through a separate client must still hold the four default names. Opening Garage again must bring Pump back, so the test cannot pass merely because the rename was lost.

For deletion I save both boards with the PIN 1234 and remove Garage. The stored list must then equal exactly one entry: Shed with its IP, its port and its PIN. Both boards share an IP, so this also pins down that the port counts when a saved board is stored or removed. I still have to check that the storage treats it that way; if it matches on IP alone, this test is right to fail. Connecting to Shed afterwards with its saved PIN shows that the remaining entry is usable and not just present.

Nothing in the existing tests needs loosening, and no new import is required, since the semantics properties and the node finders are already in use. The file's opening comment describes how boards are added and told about, so I extend it with a sentence on the two-board tests. Closing the Garage stand-in inside a test is safe too, because that comment already says tearDown copes with a board closed earlier.

@@ -3,7 +3,8 @@
  * instance serves HTTP and a WebSocket, can answer UDP on a given port, and pushes state every 300
  * ms. Tests add boards by IP and port in the UI, log in with PIN 1234, then check both the screen
  * text and the board's relays or config. Some steps call ControlViewModel or a separate ApiClient
- * directly. tearDown closes every board made through board(), even one a test already closed.
+ * directly. The tests with two boards save both at 127.0.0.1 and tell them apart by port. tearDown
+ * closes every board made through board(), even one a test already closed.
  */
 package com.elrilia.mobile
 
@@ -129,9 +130,35 @@
     private fun login(b: RelayBoardStub) {
         click("Local devices")
         add("Garage", b.boundHttpPort)
-        click("Connect")
+        enter(b)
+    }
+
+    /** Opens the local client and saves two boards, named Garage and Shed, with the same [pin]. */
+    private fun saveBoth(garage: RelayBoardStub, shed: RelayBoardStub, pin: String = "") {
+        click("Local devices")
+        add("Garage", garage.boundHttpPort, pin)
+        add("Shed", shed.boundHttpPort, pin)
+    }
+
+    /** Taps Connect on the card of [b]: the nth address in the list belongs to the nth button. */
+    private fun connect(b: RelayBoardStub) {
+        val address = "127.0.0.1:${b.boundHttpPort}"
+        val card = rule.onAllNodesWithText("127.0.0.1:", substring = true).fetchSemanticsNodes()
+            .indexOfFirst { node -> node.config[SemanticsProperties.Text].any { it.text == address } }
+        rule.onAllNodesWithText("Connect")[card].performClick()
+    }
+
+    /** Connects to [b], saved without a PIN, and logs in. */
+    private fun enter(b: RelayBoardStub) {
+        connect(b)
         enterPin("1234")
         wait("Live: connected")
+    }
+
+    /** Goes from the control screen back to the list. */
+    private fun leave() {
+        icon("Back")
+        wait("Device List")
     }
 
     /** Taps the RelaySwitch of relay [i]: it has no semantics, so by its place under its hint. */
@@ -155,6 +182,20 @@
         icon("Delete Garage")
         until { !has("Garage") }
         assertEquals(emptyList<SavedDevice>(), prefs.getDevices())
+    }
+
+    @Test
+    fun `deleting one of two boards at the same IP keeps the other, which still connects`() {
+        val garage = board()
+        val shed = board()
+        saveBoth(garage, shed, "1234")
+        assertTrue(has("Garage") && has("Shed"))
+        icon("Delete Garage")
+        until { !has("Garage") }
+        assertEquals(listOf(SavedDevice("Shed", "127.0.0.1", shed.boundHttpPort, "1234")), prefs.getDevices())
+        // The PIN kept with Shed logs in without asking.
+        connect(shed)
+        wait("Live: connected")
     }
 
     @Test
@@ -241,6 +282,26 @@
     }
 
     @Test
+    fun `a board left behind changes neither the relays nor the live mark of the open one`() {
+        val garage = board()
+        val shed = board()
+        saveBoth(garage, shed)
+        enter(garage)
+        leave()
+        enter(shed)
+        runBlocking { boardApi(garage).setRelay(2, true).getOrThrow() }
+        // Several pushes go by, and none of Garage's may reach the screen.
+        Thread.sleep(1_000)
+        assertFalse(has("ON"))
+        // Shed's own pushes do arrive, so the silence above was not a dead link.
+        runBlocking { boardApi(shed).setRelay(0, true).getOrThrow() }
+        ons(1)
+        garage.close()
+        Thread.sleep(1_000)
+        assertTrue(has("Live: connected"))
+    }
+
+    @Test
     fun `toggle, set, all on and off and refresh reach the board and a failure is shown`() {
         val b = board()
         login(b)
@@ -273,6 +334,32 @@
     }
 
     @Test
+    fun `of two saved boards only the open one is switched and each shows its own relays`() {
+        val garage = board()
+        val shed = board()
+        saveBoth(garage, shed)
+        enter(garage)
+        tapSwitch(0)
+        until { garage.relays == listOf(true, false, false, false) }
+        ons(1)
+        assertTrue(shed.relays.none { it })
+        leave()
+        enter(shed)
+        // Garage's relay is still on, but must not show here.
+        ons(0)
+        click("All ON")
+        until { shed.relays.all { it } }
+        ons(4)
+        assertEquals(listOf(true, false, false, false), garage.relays)
+        leave()
+        enter(garage)
+        ons(1)
+        click("All OFF")
+        until { garage.relays.none { it } }
+        assertTrue(shed.relays.all { it })
+    }
+
+    @Test
     fun `a timer switches the relay on for the chosen time`() {
         val b = board()
         login(b)
@@ -316,6 +403,28 @@
     }
 
     @Test
+    fun `a relay renamed on one board keeps its old name on the other`() {
+        val garage = board()
+        val shed = board()
+        saveBoth(garage, shed)
+        enter(garage)
+        icon("Device Settings")
+        rule.onNodeWithText("Relay 2 name").performTextReplacement("Pump")
+        click("Save")
+        wait("Settings saved")
+        icon("Back")
+        until { has("Pump") && !has("Wi-Fi SSID") }
+        leave()
+        enter(shed)
+        until { has("Relay 2") && !has("Pump") }
+        val config = runBlocking { boardApi(shed).getConfig() }.getOrThrow()
+        assertEquals(listOf("Relay 1", "Relay 2", "Relay 3", "Relay 4"), config.relayNames)
+        leave()
+        enter(garage)
+        wait("Pump")
+    }
+
+    @Test
     fun `back disconnects, logout ends the board session and home leaves no way back to the board`() {
         val b = board()
         login(b)
